The contact import test only checks one path: a search that narrows to a single contact, then select-all and import. Three behaviours the screen should have are never pinned down. Clearing the search should bring every contact back. A full phone number typed without the stored space and dash should find exactly that contact. A search that matches nothing should empty the list. Each new scenario also needs the same provider registration, permission grant and result checks, so that setup should be shared rather than copied.

The test class has a single test. It registers a stand-in contacts provider that always returns three rows, grants `READ_CONTACTS`, builds `ImportContactsActivity`, idles the main looper for a second, and then counts rows through `shown`, which reads the adapter's item count. After that it types several search strings into `search_edit`, presses `select_all` and `tv_importContacts`, and reads the `"list"` extra from the result intent.

Only non-empty searches are exercised: "1390000000", "wang" and "zhang". Nothing checks that the filter can be undone. If clearing the box left the last filtered list in place, the user would be stuck with one contact, and no test would notice. The number with separators is also covered only weakly. "139 0000-0002" passes the test today only if both the space and the dash are dropped, because the prefix "1390000000" runs across both of them. Finally, nothing shows that the filter can reach zero rows rather than falling back to everything.

I want three more scenarios. All of them need the same preamble: register the provider under `ContactsContract.AUTHORITY`, grant the permission, build and set up the activity, then idle the looper. All of them also need the same tail: click select-all, click import, assert the activity is finishing with `RESULT_OK`, and read the list extra. Copying those eight or so lines into every test would hide what each test is really about. So I will move the preamble into a `launch` helper and the tail into `selectAllAndImport`, which returns the parcelable list. The existing test will call both helpers, and every assertion it makes today stays: the `isFinishing` and `RESULT_OK` checks move inside the helper and run for every caller.

I am not sharing the activity through a JUnit field and `@Before`. The provider registration has to happen before each build, and a helper that returns the activity keeps the order obvious in each test. It also lets each test read on its own. Robolectric most probably gives each test a fresh application, so registering the provider and granting the permission once per test is needed anyway.

The first new test types "wang", checks there is one row, and then sets the text to the empty string. The screen opens with an empty search box and three rows, so an empty search should give three rows again. Under today's lines, that state after filtering is never reached. Under the new lines, the test asserts 3 and then calls `selectAllAndImport`. With nothing filtered, select-all should pick all three contacts, so I expect three entries in the result. Their order is whatever the activity sorts by, probably by name or pinyin, and I don't want to depend on that. So I collect `getName()` into a `HashSet` and compare it with the set of 李娜, 王强 and 张伟. That needs `Arrays` and `HashSet` imports next to `ArrayList`.

The second new test types the whole number "13900000002". The provider holds "139 0000-0002" for 李娜, "13900000003" for 王强 and "13900000001" for 张伟. If separators are dropped, only the first becomes "13900000002", and the other two differ in the last digit, so exactly one row should be shown. The search passes the dash in the stored value, as the prefix check in the existing test already does. Importing after select-all should return a single contact named 李娜. If the matcher kept separators, the count would be 0 instead of 1, and the failure would point straight at the normalisation.

The third test types "1380". None of "13900000002", "13900000003" or "13900000001" contains "1380", and none of the three names is written in digits, so nothing should match and `shown` should be 0. This pins down that an empty result really is empty, rather than the adapter falling back to the full list. The test then clears the box and expects 3 again, so it also covers going back from an empty list, not just from a one-row list.

There are some edge cases in how I read the existing test. `shown` counts adapter items. If the adapter ever added a header or footer row, every count would move together, and the new tests would fail in the same way as the old one, which is fine. Setting the text to "" triggers the same text-change path as any other string, so no extra looper idling should be needed, just as the existing test needs none between its `setText` calls. I still have to check that the filter runs synchronously on text change. The existing assertions right after `setText` suggest it does, and the new tests rely on the same thing.

Select-all is clicked once in each test. If that button toggles, one click from the initial state still selects, which matches the existing test. I don't click it twice anywhere, so I don't depend on what a second press does.

The file's header comment says that select-all and import must return only the contact still shown. That remains true. I will add a sentence saying the test also checks that clearing the search restores every contact, that a full number matches across separators, and that a search matching nothing shows no rows, so the comment again describes the whole file. The comments about registering the provider first and idling the looper move with that code into `launch`, and they stay accurate there.

Nothing outside the test changes. The provider class, the `shown` helper, the resource ids and the `"list"` extra key are all used exactly as before, so nothing else in the program is affected. The existing test keeps its name and all of its assertions, including the pinyin checks for "wang" and "zhang" and the single 张伟 in the result. I keep the file's style: four-space indentation, `//` comments that explain the expected counts, and Javadoc on the private helpers, the same as on `shown`.

@@ -2,7 +2,9 @@
  * Checks the contact import screen against a content provider that returns three fixed phone rows.
  * The test registers the provider under the contacts authority and grants `READ_CONTACTS` before
  * building the activity. It then counts the list's rows while the search text changes. Select-all
- * and import must return only the contact still shown, in the result extra "list".
+ * and import must return only the contact still shown, in the result extra "list". Further cases
+ * check that clearing the search brings every contact back, that a full number typed without the
+ * stored separators finds just that contact, and that a search matching nothing shows no rows.
  */
 package com.galravel.insurance.module.user.ui.activity;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** Contacts from the phone's contacts provider, searched, all selected and returned. */
@@ -91,8 +95,11 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void searchByPinyinThenSelectAllReturnsTheShownContacts() {
+    /**
+     * Registers the provider, grants the permission and builds the activity, then lets the load
+     * finish so the rows can be counted.
+     */
+    private static ImportContactsActivity launch() {
         // The provider has to be registered before the activity is built, so the activity's first
         // query reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -101,6 +108,21 @@
         // Advances the main looper by one second so that work queued during the load has run
         // before the rows are counted.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** Presses select-all then import, and returns the contacts the activity handed back. */
+    private static ArrayList<ContactsEntity2> selectAllAndImport(ImportContactsActivity activity) {
+        activity.findViewById(R.id.select_all).performClick();
+        activity.findViewById(R.id.tv_importContacts).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+    }
+
+    @Test
+    public void searchByPinyinThenSelectAllReturnsTheShownContacts() {
+        ImportContactsActivity activity = launch();
         assertEquals(3, shown(activity));
 
         EditText search = activity.findViewById(R.id.search_edit);
@@ -116,12 +138,54 @@
 
         // Select-all acts on the filtered list, so only 张伟 is chosen and the result holds 1
         // contact.
-        activity.findViewById(R.id.select_all).performClick();
-        activity.findViewById(R.id.tv_importContacts).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<ContactsEntity2> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("list");
+        ArrayList<ContactsEntity2> chosen = selectAllAndImport(activity);
         assertEquals(1, chosen.size());
         assertEquals("张伟", chosen.get(0).getName());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContactAndSelectAllReturnsThem() {
+        ImportContactsActivity activity = launch();
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText("wang");
+        assertEquals(1, shown(activity));
+        // An empty search is the state the screen opens in, so all 3 rows come back.
+        search.setText("");
+        assertEquals(3, shown(activity));
+
+        // Nothing is filtered out, so select-all picks every contact; the order is not checked.
+        ArrayList<ContactsEntity2> chosen = selectAllAndImport(activity);
+        assertEquals(3, chosen.size());
+        HashSet<String> names = new HashSet<>();
+        for (ContactsEntity2 contact : chosen) {
+            names.add(contact.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("李娜", "王强", "张伟")), names);
+    }
+
+    @Test
+    public void fullNumberWithoutSeparatorsFindsOnlyThatContact() {
+        ImportContactsActivity activity = launch();
+        EditText search = activity.findViewById(R.id.search_edit);
+        // The provider stores "139 0000-0002"; typed without the space and dash it must still
+        // match, and the other two numbers differ in the last digit.
+        search.setText("13900000002");
+        assertEquals(1, shown(activity));
+
+        ArrayList<ContactsEntity2> chosen = selectAllAndImport(activity);
+        assertEquals(1, chosen.size());
+        assertEquals("李娜", chosen.get(0).getName());
+    }
+
+    @Test
+    public void searchMatchingNoNumberOrNameShowsNoRows() {
+        ImportContactsActivity activity = launch();
+        EditText search = activity.findViewById(R.id.search_edit);
+        // No stored number contains "1380", with or without separators, and no name is made of
+        // digits, so the list empties instead of falling back to every contact.
+        search.setText("1380");
+        assertEquals(0, shown(activity));
+        search.setText("");
+        assertEquals(3, shown(activity));
+    }
 }
